Parcelling a picking position loses data. The boxed flags `location_navigation_disabled`, `is_component`, `is_original_product_with_components` and `is_normal_product` come back as false when they were null, so "not sent by the server" cannot be told apart from an explicit false. `original_erp_position_number` comes back as 0. The `sscc` list comes back null.

A position handed to another screen, or restored from saved state, should carry these values unchanged. The scan list and the component list may still stay out of the parcel, but the class should say clearly that they do.

Today the Parcel round trip of this class is lossy in two ways. The first is the boxed Boolean flags. In writeToParcel, `location_navigation_disabled` is written as `(byte) (location_navigation_disabled != null && location_navigation_disabled ? 1 : 0)`, so null and false both become 0. The three product-kind flags are written the same way. In the Parcel constructor each is read back as `in.readByte() != 0`, which autoboxes to Boolean.FALSE. The header comment and the inline comments state this openly, so it is a known trade-off rather than an accident. It is still a weakness: these fields are boxed precisely because a response may omit them, and parcelling erases that.

The second is a set of fields that are simply never written. The Parcel constructor ends right after the three product-kind flags. `original_erp_position_number` and `sscc` are not read there and not written in writeToParcel. After a round trip, the ERP position number is 0 and `sscc` is null, whatever they held before. `scanList` and `product_component` are not parcelled either.

For the flags, the fix is to give null its own byte value. I use 0 for false, 1 for true and 2 for null, and put the encoding behind two small private static helpers, `writeNullableFlag` and `readNullableFlag`. Each call site then stays one line, and the four boxed flags cannot drift apart. The reader returns null for 2 and otherwise `value != FLAG_FALSE`. That keeps the existing "any nonzero reads as true" leniency for 1, so only the null marker is special.

The code suggests an alternative: the file already uses `writeValue` and `readValue` with a class loader for the nullable Integer ids, and the same would work for Boolean. I prefer the single-byte encoding. It matches how every other flag in this class is parcelled and keeps the flags compact. It also avoids the type tag that `writeValue` adds in front of each value. The helpers make the three states explicit in one place.

The primitive flags `allow_partial`, `virtual_picking_position`, `agregated`, `fragile`, `stock_is_reservation_capped` and `contains_delegated_details` cannot be null, so their one-byte 0/1 encoding stays exactly as it is. The comment "Any nonzero byte reads as true" above them remains accurate.

For `sscc`, which is a `List<String>`, the platform already has the right pair: `writeStringList` and `createStringArrayList`. `writeStringList` writes -1 as the count for a null list, and `createStringArrayList` returns null when it reads a negative count. So null stays null and an empty list stays empty, with no extra marker from me. `original_erp_position_number` is a plain int and goes through `writeInt` / `readInt`, like `original_product_id`.

Both new fields go at the very end of the stream, after the three product-kind flags, in the same order on both sides. Appending keeps every earlier position in the stream where it was. It is also the least error-prone spot, given how long and order-sensitive these two methods are.

I deliberately leave `scanList` and `product_component` out. Their element types, ResponsePositionDetailScan and ResponseProductComponent, live elsewhere. I would have to check whether they implement Parcelable or Serializable before calling `writeTypedList` or `writeList` on them. Guessing wrong would throw at parcel time, or make the reader go out of step. Instead I document on the fields and in the header that both lists come back null from a Parcel. That was already the behaviour, but nothing said so.

Here is an example. Take a position with `is_component` null, `is_normal_product` true, `original_erp_position_number` 7 and `sscc` holding "A" and "B". Today the round trip gives `is_component` Boolean.FALSE, `is_normal_product` Boolean.TRUE, `original_erp_position_number` 0 and `sscc` null. After the change it gives `is_component` null, `is_normal_product` TRUE, `original_erp_position_number` 7, and an ArrayList with "A" and "B". Now take a position with `location_navigation_disabled` explicitly false and `sscc` null. Today it comes back false and null. After the change it still comes back false and null, because false is written as 0 and a null list as count -1.

Callers need attention where they read these flags. The known use of `is_component` is `Boolean.TRUE.equals(position.is_component)`, which treats null and false alike, so that code behaves the same whether it gets null or FALSE. Some other code may unbox `location_navigation_disabled` or the product-kind flags directly. That still has to be checked, and such code would now see null after a round trip where it used to see false. However, it would already throw on any position deserialised straight from a response with the field missing, so parcelling no longer hides a latent problem rather than creating a new one. I add a field comment asking callers to compare with Boolean.TRUE.

On the format itself: a Parcel is a transient transport. Android advises against persisting raw parcels, and saved-instance bundles are written and read by the same build. Changing the byte layout therefore touches no server contract and no stored file, as long as the writer and reader change together, which they do here.

Several comments become false and need mending. The header says null flags come back false. The constructor comments say each boxed flag "is rebuilt as Boolean false, never null". The writeToParcel comments describe the 0-for-null encoding. I rewrite all of them to describe the three-valued encoding. The header also gains a sentence on which collection fields travel and which do not. The javadoc on the Parcel constructor talks about matching reader and writer pairs in general terms and stays true, because the helpers are a matched pair.

A test should pin down all three states of each boxed flag through a real Parcel: write, `setDataPosition(0)`, then CREATOR.createFromParcel. For each of null, FALSE and TRUE, the same value must come back. It should do the same for `sscc` as null, empty and non-empty, and for a nonzero `original_erp_position_number`. One more check matters here: after reading, `dataAvail()` on the parcel should be 0, and a second object written after the position should read back intact. That proves the stream is not out of step. Finally, a test should show that the primitive flags and the scan and component lists behave as before, the latter coming back null.

One detail in the helper: the ternary `value ? FLAG_TRUE : FLAG_FALSE` has two byte constants as operands, so its type is byte and it goes straight to `writeByte` without a cast. `readNullableFlag` returns a Boolean through autoboxing of the comparison, and returns null only for the explicit marker.

@@ -2,9 +2,11 @@
  * Models one position of a picking document received in a response, and carries it between Android
  * components as a Parcelable. A position can be built empty, from a domain PickingPosition that
  * supplies part of the fields, or from a Parcel. writeToParcel and the Parcel constructor must
- * keep the same field order and use matching write and read calls for each field. Boxed Boolean
- * flags are written as single bytes, so a flag that was null comes back as false after a round
- * trip.
+ * keep the same field order and use matching write and read calls for each field. Primitive
+ * boolean flags are written as single bytes. Boxed Boolean flags are written as single bytes too,
+ * with a separate value for null, so null, false and true all survive a round trip. The ERP
+ * position number and the sscc list travel as well. scanList and product_component are not
+ * parcelled and come back null after a round trip.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -84,13 +86,18 @@
 	public int original_product_id;
 	public BigDecimal original_sum_amount;
 
+	// Boxed flags, like location_navigation_disabled above, may be missing from a response. They
+	// keep null through parcelling, so callers should compare with Boolean.TRUE instead of
+	// unboxing.
 	public Boolean is_component;
 	public Boolean is_original_product_with_components;
 	public Boolean is_normal_product;
 
 	// Position number as on the original ERP document
 	public int original_erp_position_number;
+	// Parcelled as a string list. A null list stays null and an empty list stays empty.
 	public List<String> sscc;
+	// Not parcelled, like product_component below: null on a position rebuilt from a Parcel.
 	public List<ResponsePositionDetailScan> scanList;
 
 	public List<ResponseProductComponent> product_component;
@@ -220,9 +227,9 @@
 		contains_delegated_details = in.readByte() != 0;
 
 		id_location_usage_type = (Integer) in.readValue(Integer.class.getClassLoader());
-		// This flag was written as 0 for both null and false, so it is rebuilt as Boolean false,
-		// never null.
-		location_navigation_disabled = in.readByte() != 0;
+		// This flag was written with a separate byte value for null, so null, false and true are
+		// all rebuilt as they were.
+		location_navigation_disabled = readNullableFlag(in);
 
 		product_amount_in_pack_1 = (BigDecimal) in.readSerializable();
 		product_amount_in_pack_2 = (BigDecimal) in.readSerializable();
@@ -230,11 +237,15 @@
 		original_product_id = in.readInt();
 		original_sum_amount = (BigDecimal) in.readSerializable();
 
-		// The same rule holds for these three flags: a null value before parcelling becomes false
-		// after.
-		is_component = in.readByte() != 0;
-		is_original_product_with_components = in.readByte() != 0;
-		is_normal_product = in.readByte() != 0;
+		// The three product-kind flags use the same three-valued encoding, so a null value before
+		// parcelling stays null after.
+		is_component = readNullableFlag(in);
+		is_original_product_with_components = readNullableFlag(in);
+		is_normal_product = readNullableFlag(in);
+
+		original_erp_position_number = in.readInt();
+		// writeStringList marks a null list, and createStringArrayList gives null back for it.
+		sscc = in.createStringArrayList();
 	}
 
 	public boolean isAgregated() {
@@ -246,6 +257,37 @@
 	 */
 	public void setAgregated(boolean agregated) {
 		this.agregated = agregated;
+	}
+
+	/**
+	 * Byte values for a boxed Boolean flag in a parcel. Null has its own value, so a flag that was
+	 * not sent stays distinguishable from an explicit false after a round trip.
+	 */
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_NULL = 2;
+
+	/**
+	 * Writes a boxed flag as one byte: FLAG_NULL for null, otherwise FLAG_TRUE or FLAG_FALSE.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(FLAG_NULL);
+		} else {
+			dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a byte written by writeNullableFlag. FLAG_NULL gives null, and any other nonzero byte
+	 * reads as true.
+	 */
+	private static Boolean readNullableFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_NULL) {
+			return null;
+		}
+		return value != FLAG_FALSE;
 	}
 
 	@Override
@@ -322,19 +364,23 @@
 		dest.writeByte(contains_delegated_details ? (byte) 1 : (byte) 0);
 		dest.writeValue(id_location_usage_type);
 
-		// The null check comes first, so a null Boolean is written as 0 instead of throwing while
-		// it is unboxed.
-		dest.writeByte((byte) (location_navigation_disabled != null && location_navigation_disabled ? 1 : 0));
+		// A null flag gets its own byte value instead of being folded into false, and is never
+		// unboxed.
+		writeNullableFlag(dest, location_navigation_disabled);
 		dest.writeSerializable(product_amount_in_pack_1);
 		dest.writeSerializable(product_amount_in_pack_2);
 
 		dest.writeInt(original_product_id);
 		dest.writeSerializable(original_sum_amount);
 
-		// The same null-safe byte encoding applies to the three product-kind flags.
-		dest.writeByte((byte) (is_component != null && is_component ? 1 : 0));
-		dest.writeByte((byte) (is_original_product_with_components != null && is_original_product_with_components ? 1 : 0));
-		dest.writeByte((byte) (is_normal_product != null && is_normal_product ? 1 : 0));
+		// The same three-valued byte encoding applies to the three product-kind flags.
+		writeNullableFlag(dest, is_component);
+		writeNullableFlag(dest, is_original_product_with_components);
+		writeNullableFlag(dest, is_normal_product);
+
+		dest.writeInt(original_erp_position_number);
+		// A null list is written as a negative count and read back as null.
+		dest.writeStringList(sscc);
 	}
 
 	/**
